Picking an attendance status on the event detail screen can leave the screen disagreeing with what was saved. If the save fails, the new status stays on screen. If no request goes out at all, the screen changes anyway. For non-Google events, the attendee marked on screen can differ from the one the request updates. After a successful save, the loaded event still carries the old attendance. The screen should go back to the last settled status on failure, stay as it was when nothing is sent, mark the same attendee as the request, and keep the loaded event current after a save.

The attendance choice lives in two places: the view state the screen draws, and the entity in _event that other branches read. Today the OnAttendanceStatusSelected branch calls updateAttendanceStatus and then returns a copy of currentState with the new status, whatever the call did. The request runs on its own and nothing ties its outcome back to either place. That is the root of all four symptoms, so I treat them as one problem.

The failure case is the plainest. The onError handler only prints the exception, and the comment above it says outright that the optimistic view state stays as it is. A user who picks a status while the save fails sees that status on screen until the event is loaded again, and has no reason to try once more.

The silent case sits next to it. updateAttendanceStatus returns early for AttendanceStatus.NULL, and its eventEntity.value?.let block is skipped when no entity is loaded. The reducer learns of neither, so the screen shows a change for which no request exists. I want the function to say whether it started a request, and a Boolean result is the smallest way to do that. The reducer then returns currentState untouched when the answer is false.

The third symptom is a mismatch of identity. The request picks the attendee whose info equals googleEmail for Google events, or the stored user id otherwise. The reducer compares userId with googleEmail for Google events but with calendarOwner otherwise. For a non-Google event those are two different sources. Where the calendar owner is the current user they agree; where it is someone else, the screen marks the wrong person. The request decides what is saved, so its rule should win, and I put that rule in one small helper that both sides use.

Take a non-Google event with attendees u1 and u2, where the stored user id is u1 and calendarOwner is u2. Under the present lines, choosing a status sends params in which u1 has the new status, while the screen changes u2's row and leaves u1 alone. Under the new lines both comparisons use u1, so the row that changes is the one that was sent. This relies on userId in the view holding the same value as info in the entity for such events. That is probably so, since the stored user id is what the request already matches on, but the mapping is worth checking.

Now the failure with values. Say the status is S1, the user picks S2, and the request fails. Today attendanceStatus is S2 before the failure and S2 after it. With the new lines the state from before the choice is kept when the request starts, the screen still turns to S2 at once, and the error handler sends a state whose attendees and attendanceStatus come from the kept one, so the screen returns to S1.

The obvious alternative is to stop being optimistic and change the screen only on success. That would remove the need for a kept state, but every tap would then wait for the network, and the present code clearly means the screen to react at once. Another option is to fetch the event again after a failure. That leans on the network just after it has failed, and it would not suit a Google event if, as I expect, that one arrives through saved state. Restoring from memory works for both kinds.

Quick repeated choices need care, because the request uses CANCEL_AND_RELAUNCH. If the user picks S2 and then S3 before S2 settles, the state before S3 already shows S2, which nobody has confirmed. Going back to S2 after S3 fails would be wrong. So the kept state is only set when none is held, and it stays at S1 until a request succeeds, a rollback happens or a fetched state replaces it. The server may still have taken the cancelled S2, but S1 is the last status this screen knows to be settled.

The kept state has to be in place before the request starts, not after updateAttendanceStatus returns. A request that fails very quickly could otherwise reach its error handler and find nothing to restore. Setting it just before execute closes that hole, and it also means the paths that send nothing never touch it.

To put the old status back I use the existing FetchUiState event, since it carries a whole view state and no new event type is needed. I build it from the current viewState with only the attendees and attendance status replaced, so an open dialog or a changed fold state survives. The cost is that a Google event has its owner email looked up once more, as happens for every fetched state. I accept that for a rare path, though it is worth confirming that the lookup does not itself depend on the connection that just failed.

FetchUiState is also the right place to drop the kept state. When a fetched state arrives while a request is running, its attendees are newer than the kept ones, and a later failure must not overwrite them. Clearing there makes the later rollback a no-op. A narrow window remains: a new choice queued just ahead of a rollback can be painted over until the next load. Closing it would take an event of its own, which I do not think is justified here.

On success the loaded entity needs the new attendance too. Today only params, the copy for the request, gets it, so any code reading eventEntity afterwards sees the old status. I cannot simply store params, because its start and end have been converted back to UTC while _event holds them in the event's timezone. Instead a shared helper applies the attendee and attendStatus change, once for the request and once for the entity. It is applied to whatever _event holds at that moment, so a reload in between is not undone.

The entity write goes through viewModelScope.launch because LiveData.setValue must run on the main thread and I do not want to assume which thread onEach uses. Observers of eventEntity now get one more value after a successful save; that is intended, though it is worth checking that none of them treats each value as a first load. The write is requested ahead of the result side effect, which the detail graph collects, so a collector reading the entity should probably find it current. The side effects themselves keep their form, and Google events still report the UTC params.

Tests should pin down each outcome. A failing use case should restore the earlier attendees and attendanceStatus, and two quick choices where the second fails should restore the state before the first. AttendanceStatus.NULL and a missing entity should leave the state equal to currentState with no request made. A non-Google event whose calendarOwner differs from the stored user id should change the same attendee in the state and in params. A success should leave _event with the new status and its start and end untouched. I also want a check that cancelling the earlier request does not arrive through onError, since that would roll back a choice that is still being saved.

@@ -3,7 +3,8 @@
  * state, and turns screen events into new states, use-case calls and side effects. At start it
  * uses a Google entity passed in saved state if there is one, and otherwise fetches the event with
  * params read from saved state. The entity in _event has its times moved from UTC to the event's
- * timezone, and the delete, attendance and menu branches read it. A menu choice stores
+ * timezone, and the delete, attendance and menu branches read it. A saved attendance choice is
+ * written back to it. A menu choice stores
  * repeatEditOption in the view state, and a later Delete or RequestDelete hands that stored option
  * to deleteEvent.
  */
@@ -99,6 +100,14 @@
     private val _event = MutableLiveData<FlowCalendarEventEntity>()
     val eventEntity: LiveData<FlowCalendarEventEntity> = _event
 
+    /**
+     * The view state from before the first attendance choice that is not settled yet, or null when
+     * there is none. A failed request takes the attendees and the attendance status back from it.
+     * Later choices made while a request is running do not replace it, because the state they
+     * start from was never confirmed.
+     */
+    private var attendanceRollbackState: DetailEventViewState? = null
+
     // 첨부파일(다운로드)
     private val _responseActFileCheck = MutableLiveData<ActFileCheckData>()
     /**
@@ -288,14 +297,18 @@
      * 참석 옵션 선택
      *
      * 참석자의 참석 상태를 업데이트 한다.
-     */
-    private fun updateAttendanceStatus(attendanceType: AttendanceStatus) {
+     *
+     * Returns true only when a request was started. On false the caller must leave the view state
+     * as it is, because nothing will be saved.
+     */
+    private fun updateAttendanceStatus(
+        currentState: DetailEventViewState,
+        attendanceType: AttendanceStatus,
+    ): Boolean {
         // AttendanceStatus.NULL means nothing was chosen, so no request is sent.
-        if (attendanceType == AttendanceStatus.NULL) return
-
-        // Picks the identity that finds the current user among the attendees: the Google calendar
-        // owner email set during FetchUiState for Google events, or else the stored user id.
-        val email = if (viewState.value.isGoogle) viewState.value.googleEmail else BizPref.Config.getUserId(appContext)
+        if (attendanceType == AttendanceStatus.NULL) return false
+
+        val myAttendeeId = getMyAttendeeId(currentState)
 
         // The entity holds times in the event's timezone, and the request needs them back in UTC,
         // the reverse of the load step. For example, 10:00 at "+09:00" is sent as 01:00. Google
@@ -303,7 +316,7 @@
         // Only the attendee whose info equals the chosen identity gets the new status, stored as
         // the enum name.
         eventEntity.value?.let { entity ->
-            val params = entity.copy(
+            val params = entity.withAttendance(myAttendeeId, attendanceType).copy(
                 startDateTime = (
                     if (entity.isGoogle) {
                         LocalDateTime.parse(entity.startDateTime, DateTimeUtil.dateTimeFormatter).atZone(ZoneId.of(entity.timezone)).withZoneSameInstant(ZoneOffset.UTC).format(DateTimeUtil.dateTimeFormatter)
@@ -318,27 +331,83 @@
                         DateFormatUtil.getTimeZoneToGlobalDate(entity.endDateTime, entity.timezone)
                     }
                     )!!,
-                attendees = entity.attendees.map { attendee ->
-                    if (attendee.info == email) attendee.copy(status = attendanceType.name) else attendee
-                },
-                attendStatus = attendanceType.name,
             )
 
-            // The view state was already updated by the OnAttendanceStatusSelected branch, so
-            // success only hides progress and reports. A Google event reports the UTC-converted
-            // params, any other a plain result. Failures are only logged, and the optimistic view
-            // state stays as it is.
+            // Kept before the request starts, so that even an immediate failure finds it.
+            attendanceRollbackState = attendanceRollbackState ?: currentState
+
+            // The OnAttendanceStatusSelected branch shows the new status without waiting. Success
+            // hides progress, updates the loaded entity and reports: a Google event with the
+            // UTC-converted params, any other with a plain result. A failure is logged and the
+            // view goes back to the last settled attendance.
             attendanceStatusUseCase.execute(
                 BaseUseCase.LaunchPolicy.CANCEL_AND_RELAUNCH,
                 viewModelScope,
                 params,
                 onEach = {
                     event(DetailEventViewEvent.HideProgress)
+                    applySavedAttendance(myAttendeeId, attendanceType)
                     if (entity.isGoogle) sideEffect(DetailEventSideEffect.SetAttendanceGoogleResult(params)) else sideEffect(DetailEventSideEffect.SetAttendanceResult)
                 },
                 onError = {
                     PrintLog.printException(it)
+                    rollbackAttendance()
                 },
+            )
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The identity that finds the current user among the attendees: the Google calendar owner
+     * email set during FetchUiState for Google events, or else the stored user id.
+     */
+    private fun getMyAttendeeId(state: DetailEventViewState): String? {
+        return if (state.isGoogle) state.googleEmail else BizPref.Config.getUserId(appContext)
+    }
+
+    /**
+     * Only the attendee whose info equals myAttendeeId gets the new status. Times are untouched.
+     */
+    private fun FlowCalendarEventEntity.withAttendance(
+        myAttendeeId: String?,
+        attendanceType: AttendanceStatus,
+    ): FlowCalendarEventEntity = copy(
+        attendees = attendees.map { attendee ->
+            if (attendee.info == myAttendeeId) attendee.copy(status = attendanceType.name) else attendee
+        },
+        attendStatus = attendanceType.name,
+    )
+
+    /**
+     * Writes a saved choice into the loaded entity. It starts from the entity held now and not
+     * from the request params, whose times are in UTC.
+     */
+    private fun applySavedAttendance(myAttendeeId: String?, attendanceType: AttendanceStatus) {
+        viewModelScope.launch {
+            attendanceRollbackState = null
+            eventEntity.value?.let { entity ->
+                _event.value = entity.withAttendance(myAttendeeId, attendanceType)
+            }
+        }
+    }
+
+    /**
+     * Puts the last settled attendance back on screen and keeps the rest of the view state. Does
+     * nothing when a fetched state has replaced the attendance in the meantime.
+     */
+    private fun rollbackAttendance() {
+        viewModelScope.launch {
+            val rollbackState = attendanceRollbackState ?: return@launch
+            attendanceRollbackState = null
+            event(
+                DetailEventViewEvent.FetchUiState(
+                    viewState = this@DetailEventViewModel.viewState.value.copy(
+                        attendees = rollbackState.attendees,
+                        attendanceStatus = rollbackState.attendanceStatus,
+                    ),
+                ),
             )
         }
     }
@@ -442,6 +511,8 @@
     ): DetailEventViewState {
         return when (event) {
             is DetailEventViewEvent.FetchUiState -> {
+                // The attendance in this state replaces what a failed request would restore.
+                attendanceRollbackState = null
                 // For Google events the calendar owner's email is looked up each time a state is
                 // fetched. Attendance is editable only when the entity is loaded, it has edit
                 // permission and one attendee's info equals that email. A null email leaves
@@ -490,29 +561,20 @@
                 currentState
             }
             is DetailEventViewEvent.OnAttendanceStatusSelected -> {
-                // The request runs in the background while the state is updated at once. Here
-                // attendees are matched on userId against googleEmail for Google events or
-                // calendarOwner otherwise, while the request itself matches entity attendees on
-                // info.
-                updateAttendanceStatus(event.status)
-                currentState.copy(
-                    attendees = currentState.attendees.map { attendee ->
-                        val email: String? = if (currentState.isGoogle) {
-                            currentState.googleEmail
-                        } else {
-                            currentState.calendarOwner
-                        }
-
-                        if (attendee.userId == email) {
-                            attendee.copy(
-                                status = event.status,
-                            )
-                        } else {
-                            attendee
-                        }
-                    },
-                    attendanceStatus = event.status,
-                )
+                // The request runs in the background while the state is updated at once. Attendees
+                // are matched on userId here and on info in the request, both against the same
+                // identity. When no request was started, the state stays as it is.
+                if (updateAttendanceStatus(currentState, event.status)) {
+                    val myAttendeeId = getMyAttendeeId(currentState)
+                    currentState.copy(
+                        attendees = currentState.attendees.map { attendee ->
+                            if (attendee.userId == myAttendeeId) attendee.copy(status = event.status) else attendee
+                        },
+                        attendanceStatus = event.status,
+                    )
+                } else {
+                    currentState
+                }
             }
             is DetailEventViewEvent.OnAttendeeClicked -> {
                 // Google attendees have no Flow name card, so the tap does nothing for them. The
